The edit view only plays its expand animation after exactly 19 different switches have reported their state. A layout with fewer placed switches never animates in. The animation should start once every switch actually placed in a slot has reported, however many that is.

Today onStatusChanged adds a stateCache entry the first time a switch id reports. It starts the expand through tryEnterAnimation when stateCache.size() == 19. The cache only takes ids that findItemBySwitchId locates in the item views and that switchData.getSwitchItem resolves, so its size can never exceed the number of distinct such ids in the slots. If a layout places, say, 12 distinct switches, the size stops at 12 and never equals 19. loaded stays false and animateExpandFromSwitch never runs. If a layout places 24, the expand fires at the 19th report, while five items still show stale state.

The threshold should be derived from the slots rather than fixed. I will count, at the moment a new entry is cached, the ids that could ever be cached: non-zero, resolvable by switchData, and counted once each. Computing it on demand, instead of storing a count in refreshSwitches, keeps it right after swaps and after SwitchEditHandler triggers refreshSwitches again. To count duplicates the same way the cache does, I reuse findItemBySwitchId: an item counts only if it is the lowest-index holder of its id. That is exactly the entry onStatusChanged would update. Iterating itemViews rather than getSlots also keeps the count aligned with the 29 views that findItemBySwitchId scans. The cost is at most 29 by 29 switch id comparisons, and only on a first report.

The test still uses ==. The cache grows by one per new id, so the expand fires once per filling of the cache, as the method's comment says. With the 12-switch layout it now fires at the 12th distinct report. With 24 it fires at the 24th instead of the 19th. With no placed switches nothing reports and nothing fires, the same as today. A switch that never reports still holds the animation back, which was already true below 19. A test should pin the small-layout case expanding and the large layout waiting for its last report.

@@ -622,8 +622,8 @@
 		if (currentState == null) {
 			currentState = new SwitchItemState(state, enabled);
 			this.stateCache.put(switchId, currentState);
-			// Once the states of 19 switches are known, run the expand animation.
-			if (this.stateCache.size() == 19) {
+			// Once every switch placed in a slot has reported, run the expand animation.
+			if (this.stateCache.size() == countReportableSwitches()) {
 				this.loaded = true;
 				tryEnterAnimation();
 			}
@@ -638,6 +638,28 @@
 		if (this.loaded) {
 			animateExpandFromSwitch();
 		}
+	}
+
+	/**
+	 * Counts the distinct non-zero switch ids held by the item views that switchData can
+	 * resolve. These are exactly the ids onStatusChanged can add to stateCache.
+	 */
+	private int countReportableSwitches() {
+		int count = 0;
+		for (int i = 0; i < itemViews.length; i++) {
+			ItemGLImageView entry = itemViews[i];
+			if (entry == null || entry.getSwitchId() == 0) {
+				continue;
+			}
+			int switchId = entry.getSwitchId();
+			// findItemBySwitchId returns the lowest index, so only that slot counts the id.
+			if (findItemBySwitchId(switchId) != entry
+					|| switchData.getSwitchItem(switchId) == null) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
